The content database helper still closes its streams and database handles by hand. It closes them in the try body, again in a finally block, and again inside catch blocks. Its copy retry loop also depends on a post-incremented counter that needs a comment to explain it. The bookkeeping is easy to get wrong. In the version check, a handle that fails while reading stays open. During a copy retry, the partial file is deleted while its output stream is still open. I want every handle closed on every path. I also want a retry loop that reads plainly, with the same messages, exceptions and results as today.

There are three spots where this helper opens something and has to close it. The first is the test query in checkDatabase. The second is the version read in prepareDatabase. The third is the asset-to-file copy in copyDatabase. Each one handles closing differently, and none uses the language construct made for it.

In checkDatabase, the code declares checkDb as null outside the try and assigns it from SQLiteDatabase.openDatabase. It then runs the TYPES query and closes the cursor inline with a chained close(), and calls checkDb.close() at the end of the try. The catch for SQLiteException has to close the database again with a null check before it calls copyDatabase. The comment there explains why: no handle may stay open on the file that the copy is about to overwrite. The behaviour is correct, but the correctness comes from hand-written bookkeeping that a try-with-resources gives me for free. With the database and the cursor declared as resources, both are closed, cursor first and then database as today, before the catch body runs. So the handle is already released by the time copyDatabase starts, with no null check. Exceptions thrown while closing still reach the same catch, just as checkDb.close() inside the try does now. That needs a Cursor import, and the try body becomes empty because opening the file and running the query is the entire check.

prepareDatabase has a real gap. It opens tempdb read-only, calls getVersion, and then closes it, all inside one try whose catch records the exception and sets currentVersion to 0. If getVersion throws, the close call is skipped and the handle leaks. Shortly afterwards, copyDatabase may write over that same file. A try-with-resources around tempdb closes it on both paths. The rest stays the same: a failure still leaves currentVersion at 0, the comparison against contentDbVersion is untouched, and checkDatabase still runs afterwards. A failure inside close also ends in the catch, as it does now, because the close call already sits inside the try.

copyDatabase is the largest and most awkward of the three. The loop condition is while(tryCount++ < 2). Because of the post-increment, the body sees tryCount as 1 and then 2, and an existing comment is needed to say so. Inside the try, the streams are closed explicitly after the copy, and the finally block closes them a second time in a nested try that swallows IOException. The catch runs before the finally. On a first failure it calls FileUtils.deleteFile on the target path while myOutput may still be open. Deleting a file that still has an open writer happens to work on Linux-based storage, but it is the wrong order, and it only works by accident of the platform.

For the loop I use a plain counted for loop over an attempt number from 1 to a named limit of 2. The catch then reads attempt >= MAX_COPY_ATTEMPTS instead of relying on what tryCount holds after the post-increment. The retry log stays "Retrying... " + (attempt + 1), so the first failure still logs "Retrying... 2", exactly as tryCount + 1 does today with tryCount at 1. The constant is private and only names the 2 that the loop condition and the catch both use today. No caller can see it.

The streams become resources of a single try. Two ordering details matter. First, today the asset is opened before the databases folder is created, and the folder is created before the FileOutputStream is opened. If the asset is missing, nothing is created on disk. To keep that order with both streams declared as resources, I move the folder creation and the output stream construction into a small private helper that returns the opened OutputStream. Because the helper is the second resource, it runs only after the asset opened successfully. If it throws, try-with-resources closes the input stream, just as the finally does now.

Second, ContentReloader.reload() is called today only after both streams are closed. If I left it inside the try body, it would run before the resources close, which would change that order. So the try body now ends with the flush. The catch handles failures and continues to the next attempt. After the try, reload() runs and the method returns. Returning does what break does today: it skips any further attempt. On the last attempt the catch always throws, so the loop can never end without either returning or throwing. This only compiles if reload() declares no checked IOException. I expect that it does not, but it still has to be checked. If it did declare one, today a reload failure would count as a failed copy.

The exception behaviour in the catch is copied unchanged. On the final attempt, free storage below 100*1024*1024, which is 104,857,600 bytes, throws DatabaseCopyException wrapping the cause. Otherwise the catch throws a RuntimeException with the message "Copy Content database failed!". Callers construct the helper with the application context and get whatever the constructor throws through prepareDatabase. They see the same two exception types under the same conditions.

Close failures also behave the same. Today, an IOException from the explicit close calls in the try body sends the attempt to the catch and on to a retry. With resources, an IOException thrown on close is delivered to the same catch, so a close failure still counts as a failed attempt. The redundant second close in the finally block, and the swallowed exception that went with it, disappear because nothing remains to close twice.

Here is one example. Suppose the first write fails with an IOException and the second attempt fails the same way, with 50 MB free, which is 52,428,800 bytes. Under the present lines, the first catch sees tryCount 1, logs "Retrying... 2" and deletes the target while myOutput is still open, and only then does the finally close it. The second catch sees tryCount 2 and throws DatabaseCopyException because 52,428,800 is below 104,857,600. Under the new lines, both streams are closed before the first catch runs. That catch sees attempt 1, logs the same "Retrying... 2" and deletes a closed file. The second catch sees attempt 2 and throws the same DatabaseCopyException.

A second example: the existing file opens, but getVersion throws an SQLiteException. Today currentVersion falls back to 0 and tempdb is never closed. Assuming a configured version of 4, the copy then starts over an open handle. With the change, currentVersion is still 0 and the copy still runs, but tempdb has been closed first.

I considered keeping the finally block and only fixing the order of the delete. That would leave three separate close sites per stream, which is the awkwardness I am trying to remove. Try-with-resources is the idiom that makes every path close correctly without comments to explain it. SQLiteDatabase and Cursor both implement Closeable on the API levels this code probably targets. The build probably desugars try-with-resources where needed, since the Android toolchain does that.

The comments that describe the old mechanics have to change with the code: the post-increment explanation, the break comment, the comment about the finally block, and the one about closing checkDb before copying. Each now describes what the new structure guarantees. The comments on the storage threshold and on deleting the partly written file still hold, and I keep them.

A test should pin down several things. A missing asset must create no file and throw after two attempts. A failure on the first attempt followed by success must log "Retrying... 2", call reload exactly once, and leave a complete file. A failure on both attempts must choose DatabaseCopyException or RuntimeException depending on whether free storage is below 104,857,600. Finally, a corrupt file must be replaced without a leaked handle to either the read-only database or the read-write one.

@@ -10,6 +10,7 @@
 package com.telvevel.logocore.helpers.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -42,6 +43,11 @@
     public static int contentDbBuildTime;
 
     /**
+     * How many times copyDatabase tries to copy the asset before it gives up.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 2;
+
+    /**
      * prepareDatabase runs inside the constructor, so a copy failure on both attempts surfaces
      * here as DatabaseCopyException (or RuntimeException) and no helper is returned.
      */
@@ -70,28 +76,26 @@
 
         File dbFile = new File(getDatabasePath(context));
         if (dbFile.exists() && dbFile.canRead()) {
-            SQLiteDatabase checkDb = null;
-            try {
-                //Open database from internal Databases folder
-                checkDb = SQLiteDatabase.openDatabase(getDatabasePath(context), null, SQLiteDatabase.OPEN_READWRITE);
-                // ORDER is quoted with backticks because it is an SQL keyword.
-                checkDb.query("TYPES", new String[] {
-                        "TID",
-                        "NAME",
-                        "FULL_NAME",
-                        "FULL_NAME_P",
-                        "PRIORITY_LOCALES",
-                        "COLOR",
-                        "IMAGE",
-                        "ENABLED",
-                        "OPTIONS",
-                        "`ORDER`"
-                }, "ENABLED = 'y' and LANG = 'en'", null, null, null, "`ORDER`").close();
-                checkDb.close();
+            //Open database from internal Databases folder
+            // ORDER is quoted with backticks because it is an SQL keyword.
+            try (SQLiteDatabase checkDb = SQLiteDatabase.openDatabase(getDatabasePath(context), null, SQLiteDatabase.OPEN_READWRITE);
+                 Cursor typesCursor = checkDb.query("TYPES", new String[] {
+                         "TID",
+                         "NAME",
+                         "FULL_NAME",
+                         "FULL_NAME_P",
+                         "PRIORITY_LOCALES",
+                         "COLOR",
+                         "IMAGE",
+                         "ENABLED",
+                         "OPTIONS",
+                         "`ORDER`"
+                 }, "ENABLED = 'y' and LANG = 'en'", null, null, null, "`ORDER`")) {
+                // Opening the file and running the query is the whole check; no row is read.
             } catch (SQLiteException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
-                // Closed first so no handle stays open on the file that the copy overwrites.
-                if(checkDb != null) checkDb.close();
+                // The cursor and the database are already closed when the catch runs, so no
+                // handle stays open on the file that the copy overwrites.
 
                 //Database can't be read, copy it from assets
                 CrashLog.log("DBLogosHelper", "Copying Database...");
@@ -109,22 +113,14 @@
      * @param context Context
      */
     public static void copyDatabase(final Context context) throws DatabaseCopyException {
-        // Makes at most two attempts. tryCount is post-incremented, so the body runs with tryCount
-        // 1 and then 2, and the catch throws only once it has reached 2.
-        int tryCount = 0;
-        while(tryCount++ < 2) {
-            InputStream myInput = null;
-            OutputStream myOutput = null;
-            try {
-                myInput = context.getAssets().open("databases/" + contentDbName);
-
-                String dbDir = getDatabaseDir(context);
-                String outFileName = getDatabasePath(context);
-
-                // Make database folder if it is missing
-                FileUtils.makeDirs(dbDir);
-
-                myOutput = new FileOutputStream(outFileName);
+        // Makes at most MAX_COPY_ATTEMPTS attempts, numbered from 1, and the catch throws only on
+        // the last one.
+        for (int attempt = 1; attempt <= MAX_COPY_ATTEMPTS; attempt++) {
+            // The asset is opened first, so the databases folder is only made once the asset is
+            // known to exist. Both streams are closed before the catch runs, so a failed copy
+            // leaves no stream open.
+            try (InputStream myInput = context.getAssets().open("databases/" + contentDbName);
+                 OutputStream myOutput = openDatabaseOutput(context)) {
 
                 byte[] buffer = new byte[1024];
                 int length;
@@ -134,17 +130,9 @@
                     myOutput.write(buffer, 0, length);
                 }
 
-                //Close the streams
                 myOutput.flush();
-                myOutput.close();
-                myInput.close();
-                // ContentReloader.reload is reached only after a complete copy, and break then
-                // skips the second attempt.
-                ContentReloader.reload();
-                break;
-
             } catch (IOException e) {
-                if(tryCount >= 2){
+                if(attempt >= MAX_COPY_ATTEMPTS){
                     // On the second failure, free storage below 100*1024*1024 (104,857,600) raises
                     // a checked DatabaseCopyException that wraps the cause; otherwise an unchecked
                     // RuntimeException without the cause is thrown.
@@ -153,18 +141,16 @@
                     else
                         throw new RuntimeException("Copy Content database failed!");
                 }
-                FirebaseCrashlytics.getInstance().log("Retrying... " + (tryCount + 1));
+                FirebaseCrashlytics.getInstance().log("Retrying... " + (attempt + 1));
                 // After a first failure the partly written file is deleted, so the retry starts
                 // from an empty target.
                 FileUtils.deleteFile(getDatabasePath(context));
-            } finally {
-                // Closed here too, so a failed copy leaves no stream open.
-                try {
-                    if (myOutput != null) myOutput.close();
-                    if (myInput != null) myInput.close();
-                } catch (IOException ignored) {
-                }
-            }
+                continue;
+            }
+            // ContentReloader.reload is reached only after a complete copy with both streams
+            // closed, and return then skips any further attempt.
+            ContentReloader.reload();
+            return;
         }
     }
 
@@ -185,6 +171,15 @@
 
     public static String getDatabasePath(Context context) {
         return getDatabaseDir(context) + contentDbName;
+    }
+
+    /**
+     * Makes the database folder if it is missing and opens the database file for writing,
+     * replacing whatever it held before.
+     */
+    private static OutputStream openDatabaseOutput(Context context) throws IOException {
+        FileUtils.makeDirs(getDatabaseDir(context));
+        return new FileOutputStream(getDatabasePath(context));
     }
 
     /**
@@ -196,11 +191,10 @@
             // whenever the configured version is above 0.
             int currentVersion = 0;
 
-            try {
-                SQLiteDatabase tempdb = SQLiteDatabase.openDatabase(getDatabasePath(context), null, SQLiteDatabase.OPEN_READONLY);
+            // tempdb is closed whether or not getVersion succeeds.
+            try (SQLiteDatabase tempdb = SQLiteDatabase.openDatabase(getDatabasePath(context), null, SQLiteDatabase.OPEN_READONLY)) {
                 //Open database from internal Databases folder
                 currentVersion = tempdb.getVersion();
-                tempdb.close();
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 currentVersion = 0;
